A chain started on GlideOptions should stay typed as GlideOptions, but several inherited setters still return the base options type. After fitCenter, centerInside, dontAnimate, dontTransform, disallowHardwareConfig, encodeFormat, fallback, format, frame, timeout, the single-argument override, useUnlimitedSourceGeneratorsPool, optionalCenterInside, optionalTransform, or transform for a given resource class, the result needs a cast before it can be stored or returned as GlideOptions. Make all of these keep the GlideOptions type, so that the order of calls no longer matters. Only the declared return type should change; what each setter does, and code that uses the base type, must stay as it is.

The job of this class is to narrow return types. Each method I look at here, such as centerCrop, downsample or theme, calls the inherited setter and casts the result to GlideOptions. It adds no behaviour of its own, so the value of the class lies entirely in how completely it covers the setters it inherits. A setter that is not overridden still works, but it hands back the base type.

The coverage has holes. optionalFitCenter is narrowed while plain fitCenter is not. centerCrop and optionalCenterCrop are narrowed while centerInside and optionalCenterInside are not. error takes a resource id and returns GlideOptions, yet its close relative fallback does not, in either its drawable or its resource id form. The same goes for encodeFormat, format, frame, timeout, override with one argument, the dontAnimate, dontTransform and disallowHardwareConfig switches, useUnlimitedSourceGeneratorsPool, and the transform variants that are optional or take a resource class.

A concrete chain shows the effect. Take GlideOptions o = new GlideOptions().centerCrop().fallback(drawable). centerCrop returns GlideOptions, then fallback resolves to the inherited method, whose declared type is RequestOptions. The assignment does not compile, although the object at runtime is a GlideOptions. If the caller swaps the two calls, fallback first and centerCrop last, the call to centerCrop goes through RequestOptions and the result is still the base type. Once one such setter appears, the type is lost for the rest of the chain.

With fallback narrowed, the same line compiles as written, and so does the swapped order. The object that comes out is the one that came out before, because the override only forwards the drawable and casts. The difference is entirely in what the compiler knows.

A second example is override(200). Today it sets a 200 by 200 target and returns RequestOptions, whereas override(200, 100) keeps the narrow type. It is awkward that choosing a square size costs a cast. Under the new method the square form passes 200 through as size and returns GlideOptions, so both forms behave alike in a chain.

I consider a structural alternative first: extending BaseRequestOptions with GlideOptions as its own type argument, which would give every setter the right type with no overrides at all. That stops GlideOptions from being a RequestOptions, though. GlideRequests passes new GlideOptions().apply(toSet) to the inherited setRequestOptions, which probably expects RequestOptions, and other callers may hold these objects under that type too. Breaking that relationship is far too much for a convenience in typing.

Leaving the class alone and casting at call sites is the other option, and it is what callers have to do now. It spreads an assumption about the library across the program, when the class exists to keep that assumption in one place. Filling in the missing overrides in the established form is the smallest answer, and it keeps the file uniform.

The cast deserves a moment of thought, since it is checked at runtime. It is safe when the inherited setter returns either the receiver or a copy made through clone, because both keep the runtime class. The setters already narrowed here, such as diskCacheStrategy and theme, rest on exactly that, and the ones I am adding belong to the same family in Glide and follow the same contract. I therefore expect no new ClassCastException, but a test should exercise it rather than take it on trust.

The interesting case for that cast is options that are locked with autoClone in effect. There the setter works on a copy, so the returned object is not the receiver. For a receiver of type GlideOptions the copy is still a GlideOptions, and the cast succeeds. Locked options without autoClone keep throwing from the inherited setter, and since the override catches nothing, that exception reaches the caller unchanged.

Existing callers should not notice anything else. Code that stores the result of fitCenter in a RequestOptions variable keeps compiling, because GlideOptions is a subtype. Code that already casts to GlideOptions also keeps compiling; the cast merely becomes redundant. Java emits bridge methods for covariant returns, so classes compiled against the inherited signature still resolve and land in the override.

The two methods that take a resource class need their own type parameter, so that the Class and the Transformation agree on the same resource type. I declare them with Y in front of the return type and pass both arguments on. The cast there targets GlideOptions, which is not generic, so it raises no unchecked warning. Overload resolution is not disturbed either, since these signatures are already inherited today and only their return type narrows.

The only new import is DecodeFormat, needed for the parameter of format. encodeFormat takes Bitmap.CompressFormat, and optionalTransform for bitmaps takes Transformation<Bitmap>; Bitmap and Transformation already serve the existing methods, so nothing more is required. I keep each new method next to its neighbours in name order, so that a gap is easier to spot next time.

I add short comments only where the name leaves a question open. frame takes microseconds and timeout takes milliseconds, which is easy to get wrong by a factor of a thousand. fallback is about a null model, which is different from a failed load. centerInside never enlarges a small image, which separates it from fitCenter. format is a preference, and dontAnimate concerns animated images themselves and leaves transitions alone. Setters such as disallowHardwareConfig get a line for the same reason, while the second overloads stay bare.

For tests, the most useful check is a reflective one. It walks the public instance methods of BaseRequestOptions whose erased return type is BaseRequestOptions and asserts that GlideOptions declares a method with the same parameters returning GlideOptions. That pins down completeness and fails if a library upgrade brings a setter nobody has narrowed. Beside it, I want a chain that runs through each of the new methods and ends in a GlideOptions variable, plus one on locked options after autoClone, asserting that fitCenter returns a different object that is still a GlideOptions. The bitmap transforms may need an Android test environment, which has to be checked when the tests are set up.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +45,15 @@
     return (GlideOptions) super.centerCrop();
   }
 
+  /**
+   * Shrinks an image that is larger than the target until it fits inside; unlike fitCenter, a
+   * smaller image is never enlarged.
+   */
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
   @Override
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
@@ -67,11 +77,44 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Keeps decoders from using hardware bitmaps, for callers that need to read the pixels or draw
+   * the bitmap on a software canvas.
+   */
+  @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  /**
+   * Loads animated images such as GIFs as a still image. Transitions are not affected.
+   */
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  /**
+   * Drops the transformations set so far and keeps the view's scale type from adding one.
+   */
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   @Override
   public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
 
+  /**
+   * Sets the format in which transformed bitmaps are written to the disk cache.
+   */
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
   @Override
   public GlideOptions encodeQuality(int value) {
     return (GlideOptions) super.encodeQuality(value);
@@ -88,6 +131,41 @@
   }
 
   /**
+   * Sets what to show when the model to load is null, as opposed to a load that fails.
+   */
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  /**
+   * States a preferred bitmap format; a decoder may still choose another one for a given image.
+   */
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  /**
+   * Picks the video frame to show by its time in microseconds, e.g. frame(1000000) for the frame
+   * at one second.
+   */
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  /**
    * Freezes these options; in Glide a setter called afterwards throws unless autoClone was also
    * called.
    */
@@ -111,6 +189,11 @@
   }
 
   @Override
+  public GlideOptions optionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
   public GlideOptions optionalCircleCrop() {
     return (GlideOptions) super.optionalCircleCrop();
   }
@@ -120,6 +203,25 @@
     return (GlideOptions) super.optionalFitCenter();
   }
 
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Sets a square target size in pixels, e.g. override(200) decodes for a 200 by 200 target.
+   */
+  @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
   /**
    * Sets an exact target size in pixels, e.g. override(200, 100) decodes for a 200 by 100 target.
    */
@@ -173,6 +275,22 @@
   @Override
   public GlideOptions theme(Resources.Theme theme) {
     return (GlideOptions) super.theme(theme);
+  }
+
+  /**
+   * Sets the timeout in milliseconds for HTTP requests made by Glide's own network loader.
+   */
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  /**
+   * Applies the transformation to resources of the given class only.
+   */
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
   }
 
   @Override
@@ -200,4 +318,13 @@
   public GlideOptions useAnimationPool(boolean isTransformationRequired) {
     return (GlideOptions) super.useAnimationPool(isTransformationRequired);
   }
+
+  /**
+   * Fetches source data on a pool without a thread limit, so slow sources do not hold up other
+   * loads.
+   */
+  @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
